The branch/shop picker sends a server request on every keystroke. Typing a shop name of ten letters fires ten searches; only the last reply is shown and the others are thrown away. Adding a trailing space sends the same trimmed keyword again. There is also no way to run the search straight from the keyboard, or to retry a keyword whose request failed.

Searches should go out once the user pauses typing, and the list should still refresh at once when the box is cleared. The keyboard's search key should run the current text immediately. A keyword whose results are already on screen should not be fetched again, and nothing should still be waiting to fire once a choice is made or the screen closes.

The TextWatcher's onTextChanged is the only trigger for keyword searches. Every change goes straight to loadShops or searchBranches with the trimmed text, depending on whether mapSelector is set. The comment there spells out the cost: typing abc sends requests for a, ab and abc. Both callbacks then compare their keyword with the current box text and drop the reply when it no longer matches. So the stale-reply check keeps the screen correct, but the wasted requests are still made. For the shop path each one builds a GetMapBranchRequest from the full map filter, which is not a light query.

The cause is that nothing sits between "the text changed" and "ask the server". I want a short delay that every keystroke restarts, so only the keyword left when typing pauses is sent. A Handler on the main looper with a single Runnable fits best. The views, the stale check and the adapter update all run on the main thread already. removeCallbacks on one Runnable instance gives me "replace whatever was waiting" for free. I keep the waiting keyword in a field (pendingKey) rather than capturing it in a new Runnable each time. That way there is exactly one thing to cancel.

I could instead leave the per-keystroke requests and rely on the stale check, or try to cancel in-flight OkHttp calls. The first is the present waste. The second would mean reaching into netManager, which this class only calls through getData with a callback and never holds a Call for. Delaying before the request exists keeps the change inside this screen.

The mode dispatch, mapSelector versus the branch extras, now appears in initData, in the watcher, and would appear again for the keyboard action. I pull it into one runSearch(key) method. initData's opening load then becomes runSearch("") after the title and hint are set. For shops that is still loadShops(""), with showLoading still true, so the opening dialog behaves as before. For branches it is the same searchBranches call with an empty key.

An emptied box is a special case. When the user clears the text, either by deleting or through the clear icon's setText(""), waiting for a pause makes no sense; they expect the full list back. So scheduleSearch cancels anything pending and runs an empty keyword at once. Only non-empty keywords go through postDelayed. The onClick comment, which says clearing sends a new empty search, has to be reworded, because that is now conditional.

The condition comes from the duplicate check. I track shownKey, the keyword whose accepted reply the list or empty view currently reflects. A scheduled search for that same keyword is skipped. I chose "shown" over "last requested" on purpose. Suppose the opening "" load is in flight, the user types a, and the reply arrives while the box says a. That reply is dropped as stale. If I had recorded "" as last requested, deleting the a would then skip the reload and leave the list blank forever. With shownKey still null in that case, the deletion sends "" again. That costs a harmless duplicate request instead of an empty screen.

shownKey is set right after each callback's stale check passes. In searchBranches that is before the empty-or-rows branch, since both outcomes display the result of that keyword. In loadShops it is inside the accepted block, which already requires non-null data. A shop reply whose getData() is null therefore changes nothing on screen and does not claim to be shown. That matches what the user sees. I am not merging the two callbacks into one handler, even though they look alike. The shop path ignores null data while the branch path shows the empty view, and that difference is existing behaviour I shouldn't quietly change.

Two examples with their values. Today, typing "abc" at normal speed produces requests with keywords "a", "ab" and "abc". Afterwards, if the keystrokes come less than SEARCH_DELAY_MS (400 ms) apart, only "abc" is sent, 400 ms after the c. Second, with "abc" results on screen, typing a space makes the box "abc " and the trimmed key "abc". Today that sends another "abc" request. Afterwards scheduleSearch sees it equals shownKey and sends nothing. Backspacing from a pending "abcd" to "abc" inside the pause likewise cancels "abcd" and sends nothing.

The skip needs an escape hatch. If "ab" failed, onErrors only toasts and shownKey keeps its old value. Retyping to the same text would then be sent once the pause ends, but the user needs a deliberate way to retry. So I add an OnEditorActionListener. It sets IME_ACTION_SEARCH as the action and handles that action, plus an Enter key event for keyboards that send one. The handler calls searchNow. searchNow cancels any pending search and always sends the current trimmed text, duplicate or not. It then hides the soft keyboard through InputMethodManager, the usual result of pressing search. The layout's EditText is probably single-line, which the search action label needs in order to appear. For a raw Enter event I search only on ACTION_DOWN but consume both down and up, so a newline is never inserted.

showLoading is left alone. onTextChanged still clears it on the first edit. Delayed searches run later with the flag already false, so typing never shows the dialog, as the field's comment says. A search key pressed before any edit on an untouched shop screen would show the dialog once more for an empty keyword. That is consistent with the flag's meaning, and loadShops dismisses it on success and on error.

Lifetime is the other edge. A pending Runnable could fire after the user tapped a row or left the screen. That would send a request nobody reads, and its callback could touch views being torn down. returnBranchResult cancels the pending search before setResult and finish, because onDestroy does not follow finish immediately. onDestroy cancels it as well before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Both callers open this screen with openActivityForResult and request code 103 and read the returned extras. The result intent's keys and values stay exactly as they are.

The unreachable key == null branch in onTextChanged and the afterTextChanged icon logic stay as they are; the clear icon still shows on any text and hides on empty. The file header's sentence about each edit sending a request becomes false and gets rewritten to describe the pause, the immediate empty reload and the keyboard action.

A test should drive the main looper by hand. Setting "a", "ab", "abc" in quick succession must produce one request with keyword "abc" only after the delay elapses. Clearing the box must request "" immediately without advancing time, unless "" is already shown. After an accepted "abc" reply, "abc " must send nothing, while the search action must send "abc" again. After tapping a row, or after destroy, advancing time must not send the pending keyword.

@@ -2,22 +2,29 @@
  * Lets the user pick a branch or shop from a searchable list and returns the choice to the screen
  * that started it. Whether a mapSelector extra is present chooses between two modes used
  * throughout. With it, shops are loaded through loadShops using the map filters; without it,
- * branches for a vehicle are loaded through searchBranches using the branch extras. Each edit of
- * the search box sends a new request in the current mode, and replies for text no longer in the
- * box are dropped. Tapping a row passes its name, id and coordinates back with RESULT_OK.
+ * branches for a vehicle are loaded through searchBranches using the branch extras. Edits of the
+ * search box send a request in the current mode once typing pauses, at once when the box is
+ * emptied or the keyboard's search action is pressed, and replies for text no longer in the box
+ * are dropped. Tapping a row passes its name, id and coordinates back with RESULT_OK.
  */
 package com.lorriza.youchichuxing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,31 @@
      */
     private boolean showLoading = true;
     private boolean initialFlag = true;
+    /**
+     * Pause after the last edit before the typed keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed keyword search on the main thread, where the views and callbacks live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingKey;
+    /**
+     * Keyword whose reply the list or empty view currently shows; null until the first reply is
+     * accepted. A scheduled search for this same keyword is not sent again.
+     */
+    private String shownKey;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            if (key != null) runSearch(key);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -104,14 +136,14 @@
         if (mapSelector != null) {
             setTitleText(getString(R.string.fb_text_findshop));
             et_search.setHint(R.string.findbranch1);
-            // The opening load uses an empty keyword. That matches the still-empty search box, so
-            // its reply passes the stale-reply check.
-            loadShops("");
         } else {
             setTitleText(getString(R.string.fb_text_findbranch));
             et_search.setHint(R.string.findbranch);
-            searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, "", publishVehId);
-        }
+        }
+        // The opening load uses an empty keyword in the chosen mode, without waiting for a typing
+        // pause. That matches the still-empty search box, so its reply passes the stale-reply
+        // check.
+        runSearch("");
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,14 +163,9 @@
                     // Shown on every change; afterTextChanged, which runs next, hides it again
                     // when the box has become empty.
                     mIvSearchClear.setVisibility(View.VISIBLE);
-                    if (mapSelector != null) {
-                        // Each keystroke sends a request. Typing abc sends one each for a, ab and
-                        // abc, and only the reply whose keyword still equals the box text is
-                        // shown.
-                        loadShops(s.toString().trim());
-                    } else {
-                        searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, s.toString().trim(), publishVehId);
-                    }
+                    // Each keystroke only restarts the typing pause. Typing abc quickly sends one
+                    // request, for abc, once the pause ends; an emptied box reloads at once.
+                    scheduleSearch(s.toString().trim());
                 }
             }
 
@@ -149,6 +176,23 @@
                 } else {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // The keyboard's search key sends the current text at once instead of waiting for the
+        // typing pause, and also retries a keyword whose last request failed.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,6 +210,50 @@
         });
     }
     /**
+     * Sends the keyword in the current mode: shops through loadShops when a mapSelector was
+     * passed, otherwise branches through searchBranches.
+     */
+    private void runSearch(String key) {
+        if (mapSelector != null) {
+            loadShops(key);
+        } else {
+            searchBranches(vehBranchId, branchLat, branchLng, branchCityId, branchType, key, publishVehId);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting for the typing pause with one for this keyword. An empty
+     * keyword is sent at once so the full list comes back as soon as the box is cleared. A
+     * keyword whose reply is already on screen, such as after adding a trailing space, is not
+     * sent again.
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        if (key.equals(shownKey)) return;
+        if (key.length() == 0) {
+            runSearch(key);
+        } else {
+            pendingKey = key;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the box text at once, even if its reply is already shown, and closes the keyboard.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        runSearch(et_search.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKey = null;
+    }
+
+    /**
      * Unlike loadShops, this path never shows the loading dialog.
      */
     private void searchBranches(String vehBranchId, String branchLat, String branchLng, String branchCityId, String branchType, String key, String publishVehId) {
@@ -175,6 +263,8 @@
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
                 // A reply to an older keyword, arriving after the one for the current text, is dropped.
                 if (!key.equals(et_search.getText().toString().trim())) return;
+                // Whatever follows, empty view or rows, now reflects this keyword.
+                shownKey = key;
                 List<FindBranchData.DataBean> data = findBranchData.getData();
                 // An empty result shows the empty view and hides the list with its previous rows.
                 if (data == null || data.size() == 0) {
@@ -219,6 +309,8 @@
             public void onSuccess(FindBranchData findBranchData, Call call, Response response) {
                 // A reply to an older keyword, arriving after the one for the current text, is dropped.
                 if (findBranchData != null && findBranchData.getData() != null && keyword.equals(et_search.getText().toString().trim())) {
+                    // Whatever follows, empty view or rows, now reflects this keyword.
+                    shownKey = keyword;
                     List<FindBranchData.DataBean> data = findBranchData.getData();
                     if (data == null || data.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
@@ -251,15 +343,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_search_clear:
-                // Clearing the text fires the TextWatcher. It sends a new search with an empty
-                // keyword, and afterTextChanged also hides this icon.
+                // Clearing the text fires the TextWatcher. It drops any search still waiting for
+                // the typing pause and sends an empty keyword at once, unless the full list is
+                // already the one shown, and afterTextChanged also hides this icon.
                 et_search.setText("");
                 mIvSearchClear.setVisibility(View.GONE);
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void returnBranchResult(String branchName, String branchId, String branchLat, String branchLng) {
+        // The choice is made, so a search still waiting for the typing pause is no longer wanted.
+        cancelPendingSearch();
         Intent intent = new Intent();
         // The name goes under the shared Constants key while the id and coordinates use literal
         // keys, so the caller must read both kinds.
